The certificate request flow registers its destinations under bare string literals, and two of them are templates with path arguments: the vaccination-doses-empty screen and the view-vaccination screen. Code that navigates there has to rebuild the concrete route by hand. A value containing a slash, question mark or space then breaks route matching, and an empty value produces a route that matches nothing. The flow should expose its route names and offer a safe way to build the parameterized routes, so that navigation cannot drift from what the graph registers.

Today the navigation host registers nineteen destinations inside the NavGraph lambda. Each is named by a string literal written straight into the `m_2.a(builder, ...)` call. The start route passed to `q_2.a` is another copy of the literal "add_to_wallet". A comment above that call warns that it must stay equal to one of the registered routes. That warning is the only thing keeping the two in step.

Two of the registered routes are templates rather than plain names: "vaccination_doses_empty/{is_dependent_id}" and "view_vaccination/{vaccination_title_arg_name}/{vaccination_arg_name}". The existing comment notes that the braced segments are path arguments and that a caller must fill them. Nothing in this class helps with that. Whoever navigates to those screens, probably the router, has to know the base name, the order of the segments and the separator, and then concatenate the values in.

Concatenation is where it goes wrong. A vaccination title is display text, and display text can contain a slash. Take the title "COVID-19 / Dose 2" and the value "dose_2". Hand concatenation gives "view_vaccination/COVID-19 / Dose 2/dose_2". That string has three path segments after the base, "COVID-19 ", " Dose 2" and "dose_2". The two-argument template does not match it, so navigation either fails or lands nowhere. A question mark would be read as the start of query arguments, and a "#" or "%" would be misread too. An empty value gives "vaccination_doses_empty/", which also matches no registered template.

I want three things in this class. The route names should be public constants, so navigation code can refer to them. The two templates should be built from named argument constants, so the template strings and the code that fills them share one source. And there should be two small static builders that produce concrete routes with every segment percent-encoded.

For the encoding I use `android.net.Uri.encode`. The class already depends on the Android platform through Activity, Context and Intent, so this adds only an import. `Uri.encode` leaves letters, digits and the characters `_-!.~'()*` alone and encodes everything else. For the example above, the new builder returns "view_vaccination/COVID-19%20%2F%20Dose%202/dose_2". That has exactly two segments, and Navigation probably decodes argument values when it matches a route, so the screen still receives "COVID-19 / Dose 2". I still have to check that the screens read their arguments through the normal argument bundle and do not parse the route themselves. If they do their own parsing, they would see the encoded text.

I considered a generic helper that takes a template and a map of values and substitutes the braces. It is more flexible, but there are only two templates, with one and two arguments. A generic substitution would move mistakes from compile time to run time, such as a misspelt key or a missing value. Two named methods, `vaccinationDosesEmptyRoute(String)` and `viewVaccinationRoute(String, String)`, make the argument count and order part of the signature.

The templates themselves become expressions. `ROUTE_VACCINATION_DOSES_EMPTY` is the private base "vaccination_doses_empty" plus "/{", `ARG_IS_DEPENDENT_ID` and "}". `ROUTE_VIEW_VACCINATION` is built the same way from its base and its two argument names. These are compile-time constant concatenations and evaluate to exactly the strings registered today. The builders use the same private bases, so the registered template and the built route cannot diverge.

The argument names are public because screens that read their arguments might want them too. The bases stay private because a bare base is not a valid route on its own.

The builders reject empty or null values. If they didn't, a null would pass through `Uri.encode` as null and be concatenated as the text "null", which silently matches the template and delivers a wrong argument. An empty string would leave a trailing separator that matches nothing. The builder throws an IllegalArgumentException that names the argument, so the failure points at the caller rather than at an opaque navigation error later.

I deliberately do not reject blank values such as a single space. Encoded, a space becomes "%20", which is a valid one-segment argument, and deciding whether blank is meaningful belongs to the screen. The message is built with `.toString()` on a string, the same way the existing IllegalStateException about the ViewModelStoreOwner builds its message.

Every literal in NavGraph is replaced by its constant, including the start route. The values are identical, so registration order, the content objects, the composable keys and the singletons passed for some routes all stay exactly as they are.

I rewrite the comment on the start route, because it described a literal that is now a constant. The comment about braced segments now points at the builders. The finishing helpers, their intent keys, the "rennetia_app_wallet_add_" prefix and the result code are untouched. They belong to a different contract with the activity that started the flow.

Callers keep working. `RequestCertificateActivity` still calls `showTalviFenNavHost` with the same four arguments. The various finish callers still call `finishWithNewWalletItems` and `finishWithoutItems` unchanged. Nothing is renamed and nothing is removed. Existing code that concatenates routes by hand still compiles and still behaves as before. Moving it onto the builders, probably starting in the router, is follow-up work that this class now makes possible.

A test should pin down several things. `ROUTE_VACCINATION_DOSES_EMPTY` and `ROUTE_VIEW_VACCINATION` must equal the template strings the graph used before, character for character. `vaccinationDosesEmptyRoute("true")` must give "vaccination_doses_empty/true". `viewVaccinationRoute("COVID-19 / Dose 2", "dose_2")` must give the encoded route shown above. Passing null or "" to either builder must throw IllegalArgumentException, with the argument name in the message.

A test that uses Navigation's test controller would be better still. It would navigate with a built route containing a slash and assert that the destination receives the decoded value. That confirms the probable decoding behaviour instead of assuming it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import au.gov.rennetia.mygovapp.features.wallet.talvifen.RequestCertificateViewModel;
 import au.gov.rennetia.mygovapp.features.wallet.talvifen.international.passportentryform.PassportEntryFormViewModel;
@@ -36,6 +37,37 @@
 import androidx.navigation.NavGraphBuilder;
 
 public final class TalviFenNavigation {
+    // Route names of the certificate request flow. NavGraph registers each of these, so code that
+    // navigates inside the flow can use them instead of repeating the literals.
+    public static final String ROUTE_ADD_TO_WALLET = "add_to_wallet";
+    public static final String ROUTE_EMPTY_DEPENDENT = "empty_dependent";
+    public static final String ROUTE_SELECT_PERSON = "select_person";
+    public static final String ROUTE_SELECT_PERSON_PRIVACY = "select_person_privacy";
+    public static final String ROUTE_MEDICARE_CARD_ENTRY = "medicare_card_entry";
+    public static final String ROUTE_PASSPORT_DETAIL_AFTER_REVIEW = "passport_detail_after_review";
+    public static final String ROUTE_SCAN_PASSPORT_MRZ = "scan_passport_mrz";
+    public static final String ROUTE_PASSPORT_DETAILS_NOT_MATCHED = "passport_details_not_matched";
+    public static final String ROUTE_EXPIRED_PASSPORT = "expired_passport";
+    public static final String ROUTE_REVIEW_DETAILS = "review_details";
+    public static final String ROUTE_PASSPORT_ENTRY_FORM = "passport_entry_form";
+    public static final String ROUTE_DECLARATION = "declaration";
+    public static final String ROUTE_REQUEST_INT_CERT_RESULT = "request_int_cert_result";
+    public static final String ROUTE_YOU_NEED_AUS_PASSPORT_FIRST = "you_need_aus_passport_first";
+    public static final String ROUTE_MEDICARE_CARD_NAV = "medicare_card_nav";
+    public static final String ROUTE_SUPPORT_NAVIGATION = "support_navigation";
+    public static final String ROUTE_ELVINOR_NAVIGATION = "elvinor_navigation";
+
+    // Path argument names and the templates that declare them. The route builders below fill the
+    // same segments, so a template and the routes built for it cannot drift apart.
+    public static final String ARG_IS_DEPENDENT_ID = "is_dependent_id";
+    public static final String ARG_VACCINATION_TITLE = "vaccination_title_arg_name";
+    public static final String ARG_VACCINATION = "vaccination_arg_name";
+    private static final String VACCINATION_DOSES_EMPTY_BASE = "vaccination_doses_empty";
+    private static final String VIEW_VACCINATION_BASE = "view_vaccination";
+    public static final String ROUTE_VACCINATION_DOSES_EMPTY = VACCINATION_DOSES_EMPTY_BASE + "/{" + ARG_IS_DEPENDENT_ID + "}";
+    public static final String ROUTE_VIEW_VACCINATION =
+            VIEW_VACCINATION_BASE + "/{" + ARG_VACCINATION_TITLE + "}/{" + ARG_VACCINATION + "}";
+
     public static final void showTalviFenNavHost(final NavHostController navHostController, final RequestCertificateViewModel requestCertificateViewModel, m0.k_2 composer, final int changed) {
         m0.l_2 w = composer.w(-481014151);
         w.f(-550968255);
@@ -62,48 +94,48 @@
                 // This cast requires RequestCertificateRouter to be a CertificateActivityCallback,
                 // and every content object built below receives this same router.
                 CertificateActivityCallback callback = (CertificateActivityCallback) router;
-                androidx.navigation.compose.m_2.a(builder, "add_to_wallet",
+                androidx.navigation.compose.m_2.a(builder, ROUTE_ADD_TO_WALLET,
                         t0.b_2.c(1691944048, new DependentApiScreenContent(callback), true));
-                androidx.navigation.compose.m_2.a(builder, "empty_dependent", t0.b_2.c(-1713908853, new PersonNotFoundContent(callback), true));
-                androidx.navigation.compose.m_2.a(builder, "select_person", t0.b_2.c(913331462, new MedicareCardEntryContent(callback), true));
+                androidx.navigation.compose.m_2.a(builder, ROUTE_EMPTY_DEPENDENT, t0.b_2.c(-1713908853, new PersonNotFoundContent(callback), true));
+                androidx.navigation.compose.m_2.a(builder, ROUTE_SELECT_PERSON, t0.b_2.c(913331462, new MedicareCardEntryContent(callback), true));
                 // Routes given a RequestCertificateComposables singleton reuse one prebuilt
                 // object, while the others get a new content object and wrapper each time NavGraph
                 // is invoked.
-                androidx.navigation.compose.m_2.a(builder, "select_person_privacy", RequestCertificateComposables.entryScreenSingleton);
-                androidx.navigation.compose.m_2.a(builder, "medicare_card_entry", t0.b_2.c(1478356856, new DependentApiContent(callback), true));
-                // Braced segments are path arguments in Navigation route templates, so a caller
-                // must fill {is_dependent_id} here, and the view_vaccination route needs both of
-                // its segments.
-                androidx.navigation.compose.m_2.a(builder, "vaccination_doses_empty/{is_dependent_id}", RequestCertificateComposables.dependentIdSingleton);
-                androidx.navigation.compose.m_2.a(builder, "passport_detail_after_review",
+                androidx.navigation.compose.m_2.a(builder, ROUTE_SELECT_PERSON_PRIVACY, RequestCertificateComposables.entryScreenSingleton);
+                androidx.navigation.compose.m_2.a(builder, ROUTE_MEDICARE_CARD_ENTRY, t0.b_2.c(1478356856, new DependentApiContent(callback), true));
+                // Braced segments are path arguments in Navigation route templates, so navigate
+                // needs a concrete route with {is_dependent_id} filled, and the view_vaccination
+                // route needs both of its segments; vaccinationDosesEmptyRoute and
+                // viewVaccinationRoute build those with every value encoded.
+                androidx.navigation.compose.m_2.a(builder, ROUTE_VACCINATION_DOSES_EMPTY, RequestCertificateComposables.dependentIdSingleton);
+                androidx.navigation.compose.m_2.a(builder, ROUTE_PASSPORT_DETAIL_AFTER_REVIEW,
                         t0.b_2.c(1965544132, new PassportEntryContent(callback, passportEntryFormViewModel), true));
-                androidx.navigation.compose.m_2.a(builder, "scan_passport_mrz",
+                androidx.navigation.compose.m_2.a(builder, ROUTE_SCAN_PASSPORT_MRZ,
                         t0.b_2.c(-169016282, new PassportMrzScreenContent(callback, passportEntryFormViewModel), true));
-                androidx.navigation.compose.m_2.a(builder, "passport_details_not_matched",
+                androidx.navigation.compose.m_2.a(builder, ROUTE_PASSPORT_DETAILS_NOT_MATCHED,
                         t0.b_2.c(1861379147, new CertificateDialogContent(callback), true));
-                androidx.navigation.compose.m_2.a(builder, "expired_passport", RequestCertificateComposables.contactSingleton);
-                androidx.navigation.compose.m_2.a(builder, "review_details", t0.b_2.c(165137052, new CertSupportContent(callback), true));
-                androidx.navigation.compose.m_2.a(builder, "passport_entry_form",
+                androidx.navigation.compose.m_2.a(builder, ROUTE_EXPIRED_PASSPORT, RequestCertificateComposables.contactSingleton);
+                androidx.navigation.compose.m_2.a(builder, ROUTE_REVIEW_DETAILS, t0.b_2.c(165137052, new CertSupportContent(callback), true));
+                androidx.navigation.compose.m_2.a(builder, ROUTE_PASSPORT_ENTRY_FORM,
                         t0.b_2.c(-942422525, new PassportNextContent(callback, passportEntryFormViewModel), true));
-                androidx.navigation.compose.m_2.a(builder, "declaration", t0.b_2.c(-550729986, new PassportDeclarationContent(callback), true));
-                androidx.navigation.compose.m_2.a(builder, "request_int_cert_result",
+                androidx.navigation.compose.m_2.a(builder, ROUTE_DECLARATION, t0.b_2.c(-550729986, new PassportDeclarationContent(callback), true));
+                androidx.navigation.compose.m_2.a(builder, ROUTE_REQUEST_INT_CERT_RESULT,
                         t0.b_2.c(570021967, new RequestDrataZaResultScreen(callback, requestCertificateViewModel), true));
-                androidx.navigation.compose.m_2.a(builder,
-                        "view_vaccination/{vaccination_title_arg_name}/{vaccination_arg_name}", RequestCertificateComposables.vaccinationSingleton);
-                androidx.navigation.compose.m_2.a(builder, "you_need_aus_passport_first", RequestCertificateComposables.medicareSingleton);
+                androidx.navigation.compose.m_2.a(builder, ROUTE_VIEW_VACCINATION, RequestCertificateComposables.vaccinationSingleton);
+                androidx.navigation.compose.m_2.a(builder, ROUTE_YOU_NEED_AUS_PASSPORT_FIRST, RequestCertificateComposables.medicareSingleton);
                 // The medicare and elvinor screens both navigate back to add_to_wallet.
                 NavigateToAddToWalletAction addToWalletAction = new NavigateToAddToWalletAction(navHostController);
-                androidx.navigation.compose.m_2.a(builder, "medicare_card_nav", t0.b_2.c(1854163453, new MedicareCardNavScreen(addToWalletAction), true));
-                androidx.navigation.compose.m_2.a(builder, "support_navigation", RequestCertificateComposables.walletSingleton);
+                androidx.navigation.compose.m_2.a(builder, ROUTE_MEDICARE_CARD_NAV, t0.b_2.c(1854163453, new MedicareCardNavScreen(addToWalletAction), true));
+                androidx.navigation.compose.m_2.a(builder, ROUTE_SUPPORT_NAVIGATION, RequestCertificateComposables.walletSingleton);
                 NavigateToWalletAction walletAction = new NavigateToWalletAction(navHostController);
-                androidx.navigation.compose.m_2.a(builder, "elvinor_navigation",
+                androidx.navigation.compose.m_2.a(builder, ROUTE_ELVINOR_NAVIGATION,
                         t0.b_2.c(2024410020, new PassportCheckContent(walletAction), true));
                 return Unit.INSTANCE;
             }
         }
-        // The route string "add_to_wallet" passed here must stay equal to one registered in
-        // NavGraph; it is the first one registered.
-        androidx.navigation.compose.q_2.a(navHostController, "add_to_wallet", null, null, new NavGraph(), w, 8, 12);
+        // The start route must stay equal to one registered in NavGraph; ROUTE_ADD_TO_WALLET is
+        // used for both, and it is the first one registered.
+        androidx.navigation.compose.q_2.a(navHostController, ROUTE_ADD_TO_WALLET, null, null, new NavGraph(), w, 8, 12);
         o2_2 scopeUpdateScope = w.Z();
         // Same rerun hook as in ErrorScreen: the captured controller and view model are reused,
         // and changed with bit 0 set goes through vg_2.D.
@@ -123,6 +155,33 @@
             }
             scopeUpdateScope.d = new Recompose();
         }
+    }
+
+    /**
+     * Builds a concrete route for the vaccination_doses_empty destination. The value is
+     * percent-encoded so that characters such as '/' or '?' stay inside its one segment.
+     */
+    public static String vaccinationDosesEmptyRoute(String isDependentId) {
+        return VACCINATION_DOSES_EMPTY_BASE + "/" + encodeRouteArgument(ARG_IS_DEPENDENT_ID, isDependentId);
+    }
+
+    /**
+     * Builds a concrete route for the view_vaccination destination, encoding both segments. For
+     * example "COVID-19 / Dose 2" and "dose_2" give
+     * "view_vaccination/COVID-19%20%2F%20Dose%202/dose_2".
+     */
+    public static String viewVaccinationRoute(String vaccinationTitle, String vaccination) {
+        return VIEW_VACCINATION_BASE + "/" + encodeRouteArgument(ARG_VACCINATION_TITLE, vaccinationTitle)
+                + "/" + encodeRouteArgument(ARG_VACCINATION, vaccination);
+    }
+
+    // A missing or empty value would leave a segment that no registered template matches, so it
+    // is rejected here rather than failing later inside navigate.
+    private static String encodeRouteArgument(String argName, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(("Route argument " + argName + " must not be empty").toString());
+        }
+        return Uri.encode(value);
     }
 
     // Finishes the hosting activity, passing the new wallet item ids back when there are any.
